The vote list gives no sign that it has reached its end. When the last row comes into view and there is nothing further to load, the screen simply does nothing, and the same silence follows when a later page comes back empty. Someone looking for an older vote cannot tell a finished list from one that is stuck. Please show a short notice at the end saying that all votes are shown and how many there are. It should appear at most once per load of the list and be possible again after a reload.

The list can end in two ways, and both are silent. In onLastItemVisible, the check size < (mPage - 1) * 20 returns at once when the last fetched page was short. In onSuccess, an empty list with mPage above 1 falls into the else branch, where only the first-page case does anything. In both cases the code knows that there is nothing more to fetch, but it keeps that knowledge to itself, so the user scrolls to the bottom and gets no answer.

Two examples show the two routes. If page one brings 12 votes, mPage becomes 2, and at the last row 12 < 20 holds, so the method returns with nothing shown. If page one brings exactly 20, then 20 < 20 is false and page 2 is requested; when that comes back empty, mPage stays 2, the rows stay, and again nothing is shown. With the change, the first user sees 已显示全部12条投票 on reaching the last row, and the second sees 已显示全部20条投票 when the empty page arrives.

I want both routes to go through one small method, because they mean the same thing and should use the same words. The count comes from mDatas.size(), which is right at both moments: at the short-page exit it is the very number that was just compared, and in the empty-page branch nothing has been added to or removed from the held rows, since the clearing above it happens only when mPage is 1.

The last-row callback can fire again each time the user scrolls back to the bottom, so an unguarded toast would become a nuisance. A boolean that remembers whether the notice has been given solves that. The exact-multiple case needs it just as much: with 20 rows held and mPage at 2, every return to the bottom requests page 2 again, and each empty answer would otherwise repeat the message.

The place to clear that boolean matters. I clear it in onSuccess where mPage == 1, next to the code that empties mDatas, so its life matches the set of rows it describes. Clearing it in onRefresh looks natural too, but a refresh that fails leaves the old rows in place, and the flag should then still describe them. Keeping it in onSuccess also covers any other path that sets mPage back to 1 before requesting, without having to touch each of them.

A permanent footer row at the bottom of the list is the obvious alternative. I decide against it because a footer becomes part of the ListView's positions and would need care with item clicks and with the last-row callback, which is a lot of machinery for one sentence. ToastUtil is already how this screen speaks to the user in passing. I also leave the repeated request in the exact-multiple case alone: it lets a page that has since gained rows still be appended, and stopping it would be a separate decision about loading.

An empty first page keeps its present behaviour: the empty view says 暂无投票~ and no end notice appears, since announcing zero votes as a complete list would only repeat it. At that point mPage is 1 and the row count is 0, so 0 < 0 is false and the last-row path does not reach the notice either. A short list that fits on one screen may also get the notice if the callback fires there; once per load seems harmless. The home fragments that open this screen through an intent need no change.

A test should pin down four things: 12 rows followed by the last-row callback give one notice with 12 and no further request; a second callback gives none; 20 rows followed by an empty second page give one notice with 20 and keep the rows; and after a new first page succeeds, the notice can appear again with the new count. An empty first page should be checked to produce only the empty view. The comment about an empty later page just ending the list also has to change, since that branch now tells the user.

@@ -57,6 +57,11 @@
      * absent.
      */
     private boolean mPermission = false;
+    /**
+     * True once the user has been told that the rows now held are the whole list. A new first
+     * page clears it, so the notice appears at most once per load.
+     */
+    private boolean mEndTipShown = false;
 
     private BelowView mBelowView;
     private ListView mPopupList;
@@ -181,6 +186,8 @@
 
         //加载数据
         if (mPage == 1) {
+            // The rows are about to be replaced, so the end of the new list may be announced again.
+            mEndTipShown = false;
             if (mDatas != null && mDatas.size() > 0) {
                 mDatas.clear();
             }
@@ -193,9 +200,11 @@
             mEmptyView.setVisible(false);
         } else {
             // The empty message appears only when the first page is empty. An empty later page
-            // just ends the list.
+            // means that the rows already shown are the whole list, and the user is told so.
             if (mPage == 1) {
                 mEmptyView.setVisible(true).setFirstText("暂无投票~");
+            } else {
+                showEndTip();
             }
         }
         mAdapter.setDataSource(mDatas);
@@ -273,9 +282,24 @@
         int size = mDatas.size();
         // Stops when fewer rows are held than a full set of fetched pages. After page 1, mPage is
         // 2, so holding 20 rows requests page 2. Holding 12 rows means that page was short, so
-        // nothing more loads.
-        if (size < (mPage - 1) * 20) return;
+        // nothing more loads and the end of the list is announced.
+        if (size < (mPage - 1) * 20) {
+            showEndTip();
+            return;
+        }
 
         setRequest(mPage);
     }
+
+    /**
+     * Tells the user that every vote is shown, with the number of rows held. Further calls do
+     * nothing until a new first page has been loaded, because the last row can become visible
+     * many times.
+     */
+    private void showEndTip() {
+        if (mEndTipShown) return;
+
+        mEndTipShown = true;
+        ToastUtil.show(OAVoteActivity.this, "已显示全部" + mDatas.size() + "条投票");
+    }
 }
